In the admin member list, a failed stage or camera-permission action does not put the toggle back the way it was. It always forces the toggle off. So when an admin tries to take a member off stage and the call fails, the row shows the member as off stage while they are still on it. The microphone toggle ignores the result of its call entirely and keeps whatever state the click gave it. After a failed action, each of these three toggles should show the same state it showed before the click, so the row reflects the member's real state.

Each admin toggle handler relies on one behaviour of ToggleButton: the checked state flips before the click listener runs. So inside the listener, `isChecked()` is the state the admin is asking for. The stage and auth handlers pass that value to `setMemberInteractive` or `setCameraEnabled`. On failure they call `setChecked(false)`. The mic handler passes the value to `setMemberFlagged` and drops the result.

Forcing the toggle off is only correct for a failed attempt to turn something on. Take a member who is not interactive. The stage toggle is unchecked. A click checks it, so the requested state is true. If `setMemberInteractive` returns false, today's code unchecks the toggle, which happens to be right. Now take a member who is interactive. The toggle is checked, and a click unchecks it, so the requested state is false. If that call fails, `setChecked(false)` leaves the toggle unchecked. The member is still interactive, but the row says they are not. The existing comment even notes that the toggle goes to unchecked "rather than back to its old state". The mic case is worse: a failure in either direction leaves the toggle showing the requested state.

The state before the click is simply the opposite of the requested state, so restoring it needs no stored state. I will add one private helper in the holder. It takes the toggle, the requested value and the success flag, and calls `setChecked(!requested)` only when the call failed. Each of the three handlers reads `isChecked()` once into a local `requested`, passes it to the controller, and hands the result to the helper. I prefer the shared helper to three copies of the same `if` block. With one helper, the rule "back to where it was" is written in a single place with its explanation. Reading `requested` once also avoids reading `isChecked()` twice around the controller call.

The big-screen handler stays as it is. Its contract is different: it sets the toggle to whatever `setMemberOnStage` returns, and its non-teacher branch already undoes the flip itself. Forcing that handler into revert-on-failure would change meaning that the code there states on purpose. The early return on `!v.isSelected()` also stays in every handler, so toggles that `bindStatus` has not bound still reach no controller call.

The mic call is the one place that depends on code elsewhere. The old comment says its result "is not read", so `setMemberFlagged` returns something. I am treating it as the same boolean success flag that `setMemberInteractive` and `setCameraEnabled` return. That still has to be checked against `RtcMemberController`. If it returns something else, the mic handler needs its own adaptation.

Calling `setChecked` from inside the click listener does not fire the click listener again, so there is no loop. It would fire an `OnCheckedChangeListener` if one were attached. This holder attaches none, and probably none is set from `bindStatus` either, since the existing failure path already calls `setChecked` the same way.

To make the two cases concrete, take an interactive member and a failing `setMemberInteractive`. Before the click the toggle is checked. After the click it is unchecked, so `requested` is false. Today it ends unchecked. With the change, the helper calls `setChecked(true)` and it ends checked, matching the server. For a member who is not interactive, with the same failure, `requested` is true. Both versions end unchecked. For a mic toggle that was checked and whose call fails, today it stays unchecked. With the change, it returns to checked. On success nothing changes in any handler: the toggle keeps the state the click gave it, as before.

The comments on the stage and mic handlers become false and must be rewritten. The file header stays accurate. A test should drive each of the three toggles from both starting states with a controller stub that returns false, and assert that the final checked state equals the starting one. A second pass with the stub returning true should assert that the toggle keeps the clicked state. `AdminUserInfoHolder` is still registered with its no-argument constructor, and its layout, view type and public methods do not change, so the adapter is unaffected.

@@ -31,6 +31,17 @@
         return 1;
     }
 
+    /**
+     * Puts a toggle back into the state it showed before the click when the controller call failed.
+     * A ToggleButton flips its checked state before the click listener runs, so the state before the
+     * click is the opposite of the requested one. On success the toggle keeps the clicked state.
+     */
+    private void revertOnFailure(ToggleButton toggle, boolean requested, boolean success) {
+        if (!success) {
+            toggle.setChecked(!requested);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CourseMember item, int position) {
         helper.setText(R.id.user_name, item.getNickName());
@@ -55,30 +66,32 @@
                 return;
             }
             // A ToggleButton flips its checked state before the listener runs, so isChecked is the
-            // requested new state. A failed call sets the toggle to unchecked rather than back to
-            // its old state.
-            boolean success = RtcMemberController.setMemberInteractive(item.getUid(), ((ToggleButton) v).isChecked());
-            if (!success) {
-                ((ToggleButton) v).setChecked(false);
-            }
+            // requested new state. A failed call puts the toggle back to its old state.
+            ToggleButton toggle = (ToggleButton) v;
+            boolean requested = toggle.isChecked();
+            boolean success = RtcMemberController.setMemberInteractive(item.getUid(), requested);
+            revertOnFailure(toggle, requested, success);
         });
         //授权
         helper.getView(R.id.user_auth).setOnClickListener(v -> {
             if (!v.isSelected()) {
                 return;
             }
-            boolean success = RtcMemberController.setCameraEnabled(item.getUid(), ((ToggleButton) v).isChecked());
-            if (!success) {
-                ((ToggleButton) v).setChecked(false);
-            }
+            ToggleButton toggle = (ToggleButton) v;
+            boolean requested = toggle.isChecked();
+            boolean success = RtcMemberController.setCameraEnabled(item.getUid(), requested);
+            revertOnFailure(toggle, requested, success);
         });
         //麦克风
         helper.getView(R.id.user_mic).setOnClickListener(v -> {
             if (!v.isSelected()) {
                 return;
             }
-            // The result is not read, so the toggle keeps whatever state the click gave it.
-            RtcMemberController.setMemberFlagged(item.getUid(), ((ToggleButton) v).isChecked());
+            // Like the stage and auth toggles, a failed call puts the toggle back to its old state.
+            ToggleButton toggle = (ToggleButton) v;
+            boolean requested = toggle.isChecked();
+            boolean success = RtcMemberController.setMemberFlagged(item.getUid(), requested);
+            revertOnFailure(toggle, requested, success);
         });
         //大屏
         helper.getView(R.id.user_bigstage).setOnClickListener(new DebouncedClickListener() {
